The birth date picker on the event registration form does not cope with two kinds of day. It offers days after today, so a participant can register with a birth date in the future. In time zones where daylight saving starts at midnight, confirming such a changeover day throws an exception instead of storing the date.

The picker should offer no day later than today, and should open on today if the date it is given lies in the future. Every day it offers must be storable. Birth dates that work today must keep their stored value.

The observer on `viewModel.birthDateSelected` builds a `DatePickerDialog` directly from the date it receives and shows it at once. The dialog gets no upper limit, so its calendar runs on past today. When the participant confirms, the callback writes `DateTime(year, month + 1, day, 0, 0)` into `viewModel.birthDate`. Both problems sit in these few lines: the dialog accepts days that cannot be birth dates, and the callback cannot represent some days that can.

The second problem is the less obvious one. That `DateTime` constructor uses the default time zone and demands that the local time 0:00 really exists there. Some zones have started daylight saving at midnight, so on that day the clock goes from 23:59 straight to 1:00. Joda then throws `IllegalInstantException`. Nothing in the callback catches it, so it leaves the click handler on the main thread and most likely ends the app. The participant has done nothing wrong, because it is an ordinary birthday.

Take a device set to America/Sao_Paulo and a participant born on 21 October 1990, a day on which daylight saving began at midnight. The callback receives year 1990, month 9 and day 21. The present lines ask for 1990-10-21 at 0:00 and throw. With `LocalDate(1990, 10, 21).toDateTimeAtStartOfDay()` the result is 1990-10-21 at 1:00, the first instant of that day. For 14 March 1985 in the same zone, both forms give 0:00 on that day, so dates that work now keep their value.

I prefer the start of the day to the alternatives the code suggests. Catching the exception would leave the participant unable to enter the real date. Storing noon would avoid the gap, but it would change the value for every birth date, and whatever reads `birthDate` may depend on midnight. Going through `LocalDate` changes the time only on days where midnight is missing. The type put into `birthDate` is still `DateTime`, so the view model needs no change.

For future days, setting `maxDate` on the dialog's `datePicker` is better than checking the result afterwards. A check in the callback would need an error message and a second attempt, whereas the limit stops the wrong choice from being offered. Suppose today is 10 May 2024. The present dialog lets someone confirm 3 June 2031 and stores it, while the new one stops at 10 May 2024. Today itself stays selectable, since I only want to exclude what is impossible, and a minimum age would be a rule for the event to set.

The starting day needs the same care. If the incoming date is already in the future, opening the dialog on it would contradict the limit, and I do not want to rely on how each picker style corrects that. I therefore compare it with today and use the earlier of the two. This affects only what the dialog shows: `birthDate` is still written only in the callback, so cancelling the dialog leaves the old value alone. Today and the limit both come from a single `DateTime.now()`, so they cannot disagree around midnight.

The observer now passes on just the year, month and day of the incoming date as a `LocalDate`, because the picker works with calendar days and has no use for a time. The rest moves into a private function, `showBirthDatePicker`, as it has become too long for an observer body. The comment about months counted from 0 and from 1 moves with it, and its claim that the date is stored at midnight has to go, since that no longer holds for every day. The summary at the top of the file should also mention the limit.

A test should fix the default zone of both Joda and the platform to America/Sao_Paulo, confirm 21 October 1990, and expect 1:00 on that day. A second case should confirm an ordinary March date and expect the same day at 0:00, which also guards the month conversion. A third should supply a future date and check that the dialog opens on today, that its `maxDate` falls on today, and that `birthDate` is untouched until the participant confirms.

@@ -1,10 +1,10 @@
 /*
  * Navigation arguments seed the registration view model, the layout is bound to it, and from then
  * on the fragment only reacts to its LiveData. A client secret opens the payment sheet, success
- * sets the shared flag and goes to the events list, cancel and back go up, and the date and
- * location requests open a picker or fill in city and country. Spinner choices are written
- * straight into the view model, and location subscriptions live in disposables until the view is
- * destroyed.
+ * sets the shared flag and goes to the events list, cancel and back go up, the date request opens
+ * a picker that ends at today, and the location request fills in city and country. Spinner choices
+ * are written straight into the view model, and location subscriptions live in disposables until
+ * the view is destroyed.
  */
 package com.obsavo.vitesse.ui.events.details
 
@@ -37,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -116,12 +117,9 @@
         viewModel.cancelRequest.observe(viewLifecycleOwner) { findNavController().navigateUp() }
         viewModel.backNavigation.observe(viewLifecycleOwner) { findNavController().navigateUp() }
 
-        // DatePickerDialog counts months from 0 while Joda counts from 1. A March birth date opens
-        // the picker at month 2, and picking month 2 stores March again, at midnight.
+        // The picker works with calendar days, so only the day of the given date is passed on.
         viewModel.birthDateSelected.observe(viewLifecycleOwner) { date ->
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                viewModel.birthDate.value = DateTime(year, month + 1, day, 0, 0)
-            }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+            showBirthDatePicker(LocalDate(date.year, date.monthOfYear, date.dayOfMonth))
         }
 
         // The location row asks for the device's last location and fills city and country from it.
@@ -174,6 +172,26 @@
         NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(args.currency) }
             .format(args.price)
 
+    /**
+     * Opens the picker on the given day, or on today when that day is still to come. Days after
+     * today are not offered, since nobody is born in the future.
+     */
+    private fun showBirthDatePicker(initial: LocalDate) {
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        val shown = if (initial.isAfter(today)) today else initial
+        // DatePickerDialog counts months from 0 while Joda counts from 1. A March birth date opens
+        // the picker at month 2, and picking month 2 stores March again.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // Some time zones skip midnight when daylight saving starts, and a DateTime for 0:00 on
+            // such a day throws. The start of the day is 0:00 where that exists and otherwise the
+            // first valid time, for example 1:00.
+            viewModel.birthDate.value = LocalDate(year, month + 1, day).toDateTimeAtStartOfDay()
+        }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+        dialog.datePicker.maxDate = now.millis
+        dialog.show()
+    }
+
     override fun onDestroyView() {
         // Uses clear rather than dispose, so the same CompositeDisposable still accepts location
         // subscriptions when the view is created again.
